The investment records screen always opens on the 收款中 page. A caller that wants to show the 已回收 records first has to send the user there by hand. The screen should accept the starting page when it is launched, and default to the first page when none is given.

Today onCreate builds the two InvestmentRecoveryFragment pages (0 and 1), sets the adapter and listener, and then calls selectTab(0). The comment above it says the pager starts on page 0. Nothing reads the launching Intent, so every entry point lands on 收款中. A caller such as a notification or a summary card about recovered investments cannot open straight onto 已回收.

The natural way to choose a starting page is an int extra on the Intent, read with getIntent().getIntExtra. I will make the key a public constant on the activity so callers do not repeat a bare string. The values match the indices the file already uses for both the fragments and selectTab: 0 for the left tab and 1 for the right. I prefer this to a separate launch helper, because existing callers build a plain Intent and start the activity directly. A constant works with that pattern unchanged.

Edge cases: a missing extra yields the default 0, so the current behaviour stays exactly as it is. A value outside the pages, such as -1 or 5, is clamped back to 0 by checking it against fragments.size(). Without that check, selectTab(5) would leave both tabs unselected while the pager sits on page 1. I call viewPager.setCurrentItem(startTab, false) so the first frame does not animate a scroll, then selectTab(startTab). If the page really changes, onPageSelected has already run selectTab with the same index during setCurrentItem, which is harmless. The old comment about always starting on page 0 becomes false, so I rewrite it.

Examples: an Intent with no extra gives startTab 0, which leaves the left tab white on its selected background, as now. An Intent carrying 1 under the new key gives startTab 1: the pager shows the 已回收 fragment and the right tab is highlighted, where today it would show page 0. A value of 7 falls back to 0. A test should check that the default activity setup still shows item 0. It should also start the activity with the extra set to 1 and assert getCurrentItem() is 1 and that the right tab text is white.

@@ -28,6 +28,9 @@
 	private View leftLayout, rightLayout;
 	private TextView leftText, rightText;
 
+	/** Intent extra choosing the page to open on: 0 收款中 (default), 1 已回收. */
+	public static final String EXTRA_TAB = "tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +53,14 @@
 		viewPager = (ViewPager) findViewById(R.id.productmarket_vpager);
 		viewPager.setAdapter(new FragmentPagerAdapter(fragments, getFragmentManager()));
 		viewPager.setOnPageChangeListener(this);
-		// The pager starts on page 0, so the first tab is marked here to match.
-		selectTab(0);
+		// The pager starts on the page asked for by EXTRA_TAB, or on page 0 when the extra is
+		// missing or out of range, and the matching tab is marked here.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab < 0 || startTab >= fragments.size()) {
+			startTab = 0;
+		}
+		viewPager.setCurrentItem(startTab, false);
+		selectTab(startTab);
 	}
 
 	private void selectTab(int index) {
